`isTablet` and `dpToPx` accept any value as their context, yet once the flag check passes they throw if it is null or not a `Context`. Neither question really needs the caller's `Context`, because the device can answer both. With such an argument they should give a real answer for the current device instead of crashing. Results for a valid `Context` and for a failed flag check must stay the same.

Both `isTablet` and `dpToPx` declare their parameter as `Any?`, so the compiler accepts null or an unrelated object. After the flag check, each one runs `context as Context` and passes the result to `AppLovinSdkUtils`. That cast throws a `NullPointerException` for null and a `ClassCastException` for any other object that is not a `Context`. When the flag check fails, the same argument is ignored and the caller gets `false` or 0. Whether a bad argument crashes therefore depends on a flag that the caller does not pass in.

The smallest remedy is a safe cast that returns `false` or 0 when there is no `Context`. I decide against it because the header comment already notes that these are values a real call could also produce. A tablet would be reported as a phone, and a 10 dp margin would collapse to nothing, with no sign that anything was wrong. `Resources.getSystem()` needs no `Context` and carries both a configuration and display metrics, so it can give a meaningful answer. Narrowing the parameter type to `Context` would reject bad arguments earlier, but it would change the signature that callers compile against.

For the tablet check I compare `smallestScreenWidthDp` with 600, the width Android layouts commonly use to separate tablets from phones. If that field is undefined, its value is 0 and the answer is `false`. For pixels I multiply `dp` by the system density and round to the nearest integer, so that 1 dp on a 0.75 density screen gives 1 and does not vanish. System resources may not match the display or window of a particular activity, so a real `Context` still goes to `AppLovinSdkUtils`. The SDK's own tablet threshold and rounding may differ slightly from mine, which still has to be checked.

Take `dpToPx(null, 10)` with a flag of 1. At present the cast throws a `NullPointerException`; with the fallback, a system density of 2.0 gives 20. Likewise, `isTablet("x")` with a flag of 0 now throws a `ClassCastException`, whereas it will return `true` when the smallest width is 800 dp and `false` when it is 411 dp. The two flag conditions keep their difference: `isTablet` proceeds at zero or more, while `dpToPx` needs a strictly positive flag. With a flag of 0, `dpToPx(null, 10)` therefore still returns 0.

The visible difference for callers is that a wrong argument no longer throws, so code that relied on the exception would stop seeing it; I think that is unlikely. Tests should cover null and a non-`Context` object for both functions, smallest widths of 599 and 600, and a fractional density where rounding matters. They should also confirm that a valid `Context` still reaches the SDK and that a failed flag check still yields `false` or 0. The fallback reads Android resources, so these tests need a device or a simulated Android environment. The header comment and the comments beside the casts also have to describe the new behaviour.

@@ -3,10 +3,14 @@
  * for tablet and pixel checks. isTablet and dpToPx each consult a different object's resolveFlag
  * first. On a failed check they return false or 0, values a real call could also produce. This
  * object's own resolveFlag is read by other objects to gate their calls.
+ *
+ * When the check passes but the argument is not a Context, isTablet and dpToPx answer from the
+ * system resources instead of AppLovinSdkUtils.
  */
 package kotlin.jvm.internal.markers
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.work.impl.workers._u6e8u6e7u6e2u6e6
 
@@ -38,12 +42,19 @@
         return String(chars)
     }
 
+    // Smallest screen width, in dp, that counts as a tablet when no Context is available.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     @JvmStatic
     fun isTablet(context: Any?): Boolean {
         if (_u6e8u6e7u6e2u6e6.resolveFlag() >= 0) {
-            // context must be a Context once the flag is zero or more; otherwise false is returned
-            // without casting.
-            return AppLovinSdkUtils.isTablet(context as Context)
+            if (context is Context) {
+                return AppLovinSdkUtils.isTablet(context)
+            }
+            // Null or some other object: the system configuration still knows the screen size. An
+            // undefined width is 0 there and gives false.
+            val config = Resources.getSystem().configuration
+            return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
         }
         return false
     }
@@ -88,9 +99,15 @@
     @JvmStatic
     fun dpToPx(context: Any?, dp: Int): Int {
         if (_u6e7u6e6u6e1u6e6.resolveFlag() > 0) {
-            // The call happens only for a strictly positive flag. A zero or negative flag gives 0,
-            // the same result as converting 0 dp.
-            return AppLovinSdkUtils.dpToPx(context as Context, dp)
+            // The conversion happens only for a strictly positive flag. A zero or negative flag
+            // gives 0, the same result as converting 0 dp.
+            if (context is Context) {
+                return AppLovinSdkUtils.dpToPx(context, dp)
+            }
+            // Null or some other object: use the system density, rounded to the nearest pixel so
+            // that 1 dp does not become 0 on a low density screen.
+            val metrics = Resources.getSystem().displayMetrics
+            return Math.round(dp * metrics.density)
         }
         return 0
     }
